The face always has the same wide-open eye. The shell, the white and the iris come from fixed percentages of the view height, and nothing lets a caller narrow the eye or close it. The wallpaper cannot squint, blink or look asleep without copying the whole drawing routine.

I want an eye openness setting that callers assign the same way as the other public fields. A value of 1, the default, must draw exactly today's picture. Smaller values flatten the eye toward its top line. A value of 0 shows a single closed-lid curve. Out-of-range values must be handled sensibly.

Today onDraw paints the background from colors[1] and strokes two black ears. It then switches strokePaint to FILL and draws three lenses in order: a black shell, a white eye and an orange iris. Each lens is a moveTo followed by two quadTo calls that return to the start, then a close. Every y coordinate is written as a fixed percentage times viewHeight over 100, in integer math. The shell spans 45% to a lower control at 75%, the white spans 47% to 56%, and the iris spans 54% to 65% around a 58% baseline. Nothing in that sequence depends on anything the caller can set except the view size, so the eye's vertical extent is fixed.

The obvious knob is a single float telling how open the eye is. Callers configure this view by assigning public fields directly, so a public field fits that pattern better than a setter. I will call it eyeOpenness. The constructor assigns nothing, and callers that exist today never set this field. A zero default would therefore close every existing face. The field needs an initializer of 1f so untouched callers keep the open eye. The header comment says the constructor assigns none of the fields, and the initializer technically runs as part of construction, so that sentence has to mention the exception.

Next I need to decide what "less open" means geometrically. One option is to scale each lens about its own baseline. The shell would shrink toward 45%, the white toward 47% and the iris toward 58%. But then the iris would float at 58% while the shell collapsed above it, and a half-closed eye would show an orange lens hanging under a thin black sliver. That looks wrong. The better choice is one shared pivot: the 45% row, where the shell's end points sit and which reads as the upper lid line. Every eye y coordinate is pulled toward that row by the openness factor. At 0 all three lenses collapse onto it together.

To keep the common case pixel-identical, the helper first computes both the pivot and the target exactly as the current code does: 45 * viewHeight / 100 and percent * viewHeight / 100, each as an int. Only then does it blend them as pivot + (y - pivot) * openness. With openness 1 the product is the int difference converted to float, and adding it back gives the original int exactly for any realistic view height. The paths at openness 1 are therefore the same coordinates the current lines pass to moveTo and quadTo. Scaling the raw percentage before the integer division would round differently and change today's output, which I want to avoid.

Take viewHeight 2000 as an example. The pivot is 900. Now the iris end points sit at 1160, its lower control at 1300, and the shell's lower control at 1500. With eyeOpenness 0.5 the helper gives 900 + 260 * 0.5 = 1030 for the iris end points, 1100 for the iris lower control and 1200 for the shell lower control. The white's 47% row, 940 today, moves to 920. Everything keeps its relative order and just compresses toward the lid line. With eyeOpenness 1 the same calls return 1160, 1300 and 1500, matching today.

The x coordinates stay untouched. Narrowing an eye should not change how wide it is, and the ears are left alone because they are not part of the eye.

At exactly 0 every lens degenerates to a zero-area path along the 45% row, and a fill of such a path draws nothing. The face would simply lose its eye, which does not read as "closed". So when the clamped openness is 0 I stroke a lid curve instead and skip the fills. The natural lid is the shell's upper edge at full openness: from 10% to 90% width at the 45% row, bending toward a control at 50%. At that moment strokePaint is still black, in STROKE style and at the ear width set at the top of the frame. Drawing the lid before the switch to FILL reuses that state with no extra setup, and the method can return right after.

That early return changes what state strokePaint carries into the next frame. The comment at the top of onDraw says colour, width and style are reset because the previous frame left the paint filling with the iris colour. After a closed-eye frame it would instead be stroking black. The reset already copes with either case, but the comment would become half-false, so I will reword it to cover both endings.

Input checking matters because this is a plain public field that anyone can write. Values above 1 would push the lenses past their designed extents. A value of 1.5 would put the shell's lower control at 900 + 600 * 1.5 = 1800 for the 2000-pixel case. Negative values would flip the eye upward above the lid line. I clamp to the range 0 to 1. NaN needs care: a naive Math.max with NaN stays NaN and would poison every coordinate. So I write the lower bound as a negated greater-than test, which sends NaN and all negatives to 0, a closed eye. That fallback is harmless and visible.

The clamp works on a local copy rather than writing back to eyeOpenness. A caller animating the value, or reading it back, sees exactly what it assigned, and drawing does not mutate configuration.

Very small positive values, such as 0.01, are not treated as closed. They draw a hairline sliver of the shell, which is also what a real blink looks like just before closing. I would rather keep the rule simple, where exactly 0 or below is closed, than invent a threshold the code gives no basis for.

I considered making openness part of the palette arrays, since getPossibleColorList already carries per-variant data. But those arrays hold colour strings that other code indexes, such as colors[0] for accentPaint, and mixing a geometric parameter into them would be odd. I also considered a separate boolean for closed. That would duplicate what openness 0 already expresses and leave an ambiguous combination of closed with openness 1.

The changes are the header comment, the new field, a small private helper beside onDraw that maps an eye percentage to a y position, the reworded frame-start comment, and the eye section itself. In that section the clamp and lid come before the switch to FILL, and each eye y coordinate is routed through the helper. The shell comment gains a note about the shared pivot. The ears, the background and getPossibleColorList are untouched.

A test should pin down four things. First, with the default field value the three eye paths receive the same coordinates as before for a few view sizes, including one where viewHeight * 45 is not divisible by 100. Second, with 0.5 the iris end points land halfway between their old row and the 45% row. Third, 0, negative values and NaN produce only the lid stroke and no fill with the white or iris colour. Fourth, values above 1 draw the same as 1.

@@ -2,8 +2,10 @@
  * Paints a stylized face on each draw: a palette background, two black curved ear outlines, then
  * three filled lens shapes that form a black eye shell, a white eye and an orange iris. Points are
  * percentages of viewWidth and viewHeight, and one Path and strokePaint are reset and reused for
- * every shape. The constructor assigns none of the fields, so colors, path, strokePaint,
- * strokeBase and the view size must be set before the first onDraw.
+ * every shape. The constructor assigns none of the fields except eyeOpenness, which starts at 1
+ * (fully open), so colors, path, strokePaint, strokeBase and the view size must be set before the
+ * first onDraw. Lowering eyeOpenness flattens the three eye shapes toward the 45% height line, and
+ * at 0 only a closed lid curve is stroked there.
  */
 package app.wallpaper;
 
@@ -99,6 +101,11 @@
 	public int viewHeight;
 	public Path path;
 	public String[] colors;
+	/**
+	 * How open the eye is, from 0 (closed lid) to 1 (full eye). Values above 1 are drawn as 1;
+	 * values below 0 and NaN are drawn as closed.
+	 */
+	public float eyeOpenness = 1f;
 
 	public FaceArtView( Context context )
 	{
@@ -111,6 +118,18 @@
 		return true;
 	}
 
+	/**
+	 * Maps an eye y percentage of viewHeight to a position pulled toward the 45% line by the given
+	 * openness. Both rows are computed in the same integer math as the rest of onDraw, so an
+	 * openness of 1 returns exactly the unscaled row.
+	 */
+	private float eyeY( int percent, float openness )
+	{
+		final int pivot = 45 * viewHeight / 100;
+		final int y = percent * viewHeight / 100;
+		return pivot + ( y - pivot ) * openness;
+	}
+
 	@Override
 	public final void onDraw( Canvas canvas )
 	{
@@ -119,8 +138,8 @@
 		canvas.drawColor( Color.parseColor( colors[1] ) );
 
 		// Color, width and style are set again at the start of each frame because the previous
-		// frame left strokePaint filling with the iris color; with strokeBase 10 the outline is 15
-		// px (30/2 in integer math).
+		// frame left strokePaint either filling with the iris color or, when the eye was closed,
+		// stroking the lid; with strokeBase 10 the outline is 15 px (30/2 in integer math).
 		strokePaint.setColor( Color.parseColor( "#000000" ) );
 		strokePaint.setStrokeWidth( strokeBase * 3 / 2 );
 		strokePaint.setStyle( Paint.Style.STROKE );
@@ -161,6 +180,31 @@
 			canvas.drawPath( movePath, strokePaint );
 		}
 
+		// Clamp the openness into 0..1; anything not above 0, NaN included, counts as closed.
+		float openness = eyeOpenness;
+		if ( !( openness > 0f ) )
+		{
+			openness = 0f;
+		}
+		else if ( openness > 1f )
+		{
+			openness = 1f;
+		}
+
+		if ( openness == 0f )
+		{
+			//draw the closed lid with the still black outline paint, along the upper shell edge
+			movePath.reset();
+			{
+				movePath.moveTo( 10 * viewWidth /100, 45 * viewHeight /100 );
+				movePath.quadTo( 50 * viewWidth /100, 50 * viewHeight /100,
+						90 * viewWidth /100, 45 * viewHeight /100 );
+
+				canvas.drawPath( movePath, strokePaint );
+			}
+			return;
+		}
+
 		// From here shapes are filled, so each closed pair of quad curves sharing end points
 		// becomes a solid lens.
 		strokePaint.setStyle( Paint.Style.FILL );
@@ -170,12 +214,12 @@
 		{
 			// The lower curve bends toward the control point at 75% height and the upper one
 			// toward 50%, giving a black lens below the 45% line that the eye and iris are then
-			// painted over.
-			movePath.moveTo( 10 * viewWidth /100, 45 * viewHeight /100 );
-			movePath.quadTo( 50 * viewWidth /100, 75 * viewHeight /100,
-					90 * viewWidth /100, 45 * viewHeight /100 );
-			movePath.quadTo( 50 * viewWidth /100, 50 * viewHeight /100,
-					10 * viewWidth /100, 45 * viewHeight /100 );
+			// painted over. All eye rows are pulled toward that 45% line by the openness.
+			movePath.moveTo( 10 * viewWidth /100, eyeY( 45, openness ) );
+			movePath.quadTo( 50 * viewWidth /100, eyeY( 75, openness ),
+					90 * viewWidth /100, eyeY( 45, openness ) );
+			movePath.quadTo( 50 * viewWidth /100, eyeY( 50, openness ),
+					10 * viewWidth /100, eyeY( 45, openness ) );
 			movePath.close();
 
 			canvas.drawPath( movePath, strokePaint );
@@ -186,11 +230,11 @@
 		//draw the eye as whole
 		movePath.reset();
 		{
-			movePath.moveTo( 20 * viewWidth /100, 47 * viewHeight /100 );
-			movePath.quadTo( 50 * viewWidth /100, 56 * viewHeight /100,
-					80 * viewWidth /100, 47 * viewHeight /100 );
-			movePath.quadTo( 50 * viewWidth /100, 49 * viewHeight /100,
-					20 * viewWidth /100, 47 * viewHeight /100 );
+			movePath.moveTo( 20 * viewWidth /100, eyeY( 47, openness ) );
+			movePath.quadTo( 50 * viewWidth /100, eyeY( 56, openness ),
+					80 * viewWidth /100, eyeY( 47, openness ) );
+			movePath.quadTo( 50 * viewWidth /100, eyeY( 49, openness ),
+					20 * viewWidth /100, eyeY( 47, openness ) );
 			movePath.close();
 
 			canvas.drawPath( movePath, strokePaint );
@@ -201,11 +245,11 @@
 		//draw the eye color
 		movePath.reset();
 		{
-			movePath.moveTo( 35 * viewWidth /100, 58 * viewHeight /100 );
-			movePath.quadTo( 50 * viewWidth /100, 54 * viewHeight /100,
-					65 * viewWidth /100, 58 * viewHeight /100 );
-			movePath.quadTo( 50 * viewWidth /100, 65 * viewHeight /100,
-					35 * viewWidth /100, 58 * viewHeight /100 );
+			movePath.moveTo( 35 * viewWidth /100, eyeY( 58, openness ) );
+			movePath.quadTo( 50 * viewWidth /100, eyeY( 54, openness ),
+					65 * viewWidth /100, eyeY( 58, openness ) );
+			movePath.quadTo( 50 * viewWidth /100, eyeY( 65, openness ),
+					35 * viewWidth /100, eyeY( 58, openness ) );
 			movePath.close();
 
 			canvas.drawPath( movePath, strokePaint );
